The row menus offer no way to show an entry greyed out while keeping it in the list. A caller whose action does not apply to a particular row can only rebuild the items array without that entry. That shifts every later index the click listener receives, and each caller has to remap them. I want callers to be able to switch off any item by its index before showing the menu. A disabled item should stay visible but dimmed, ignore taps, leave the menu open, and never reach the listener. This should work the same in the drop-down and in the dialog fallback.

Today `showPopUp` builds a plain `ArrayAdapter<String>` over `items` with `android.R.layout.simple_list_item_1`. It hands that adapter to a `ListPopupWindow`. In the item click handler it dismisses the popup and passes the tapped position straight to `listener.onPopUpClicked`. The dialog fallback, `showAsDialog`, calls `AlertDialog.Builder.setItems(items, ...)`, which builds its own list and does the same dismiss-then-notify. Both paths treat every entry as always tappable. Neither has any notion of an entry that is present but not available.

Callers build `animatedPopUp` from many fragments and from `MainActivity`. They switch on the index they get back, and that index is the position in the array they passed in. That is the reason "just leave the entry out" is awkward. Take a four-entry menu where entry 2 should not apply. Without entry 2 the array has three entries. A tap on what used to be index 3 now arrives as index 2, and the caller's handling for index 2 fires for the wrong action. Keeping the array intact and marking entries unavailable keeps the indices stable. That fits how the callers already read them.

I keep the flags as a `boolean[] disabled` sized to `items` in the constructor. The constructor already normalises `items` to an empty array when null, so sizing from `this.items.length` is always safe. An array is enough because the item set is fixed for the object's lifetime, and it needs no new imports. A `Set<Integer>` would also work, but it adds boxing and imports for no gain. All flags start false, so an `animatedPopUp` nobody touches behaves exactly as before from the listener's point of view. Existing call sites need no changes.

The public surface is `setItemEnabled(int index, boolean enabled)` plus `isItemEnabled(int index)`. Both index straight into the array. An index outside `items` therefore throws `ArrayIndexOutOfBoundsException`. A silent no-op would hide a caller bug in exactly the index bookkeeping this feature exists to protect. I state that in the javadoc.

For the rendering and the taps, the natural hook is the adapter itself. `ListView` consults `isEnabled(position)` and `areAllItemsEnabled()`, and it will not perform an item click on a row the adapter reports as disabled. So I move adapter creation into one private `createAdapter()` that returns an anonymous `ArrayAdapter<String>` subclass. It overrides `areAllItemsEnabled` to return false as soon as any flag is set, and `isEnabled` to defer to `isItemEnabled`. Its `getView` calls `setEnabled` on the row and sets its alpha to 1f or 0.4f. `simple_list_item_1`'s text colour may or may not follow the enabled state depending on theme. The alpha guarantees the dimming is visible either way.

`measureContentWidth` takes an `ArrayAdapter<String>`, so the subclass fits it unchanged. It still calls `getView` for each position. The alpha and enabled state do not affect measured width, so the computed width is the same as today for the same strings.

I still add a guard in both click handlers rather than trusting the list alone. In the popup's `onItemClick`, a disabled position returns early, before `popup.dismiss()`, so the menu stays open as the task asks. In the dialog's `onClick`, a disabled `which` returns before `dialog.dismiss()`. These guards are cheap. They also make the rule "a disabled item never reaches the listener" hold even if a framework version delivers the click anyway.

The dialog path cannot stay on `setItems`, because that builds an adapter I cannot influence. It has to switch to `setAdapter(createAdapter(), ...)`. That is the one visible side effect beyond the feature. The dialog rows now use `simple_list_item_1`, the same layout as the drop-down, instead of the dialog's built-in item layout. I accept this, since it makes the two presentations of the same menu consistent. The click still arrives as a position in `items`, and the listener still gets `anchor` as the view, as before.

An example with `items` = {"Play", "Add to queue", "Delete"} and `setItemEnabled(2, false)`. Today there is no such call, and tapping "Delete" dismisses and calls `onPopUpClicked(view, 2)`. With the new lines, "Delete" draws at 0.4 alpha, and `isEnabled(2)` and `areAllItemsEnabled()` both return false. A tap either produces no click at all or hits the early return. The popup stays open and the listener is not called. Tapping "Add to queue" still dismisses and calls `onPopUpClicked(view, 1)`, the same index it gets today. With no `setItemEnabled` call at all, every position is enabled and the listener receives the same indices as now. The only difference is the dialog row layout in the no-anchor case.

A test should pin these cases down. With every item enabled, a tap delivers the original index and dismisses, on both paths. A disabled index yields no listener call and no dismissal. Re-enabling an item before `showPopUp` restores normal behaviour. `setItemEnabled(items.length, false)` throws. With null `items`, construction still works and shows an empty list with an empty flag array.

@@ -13,23 +13,39 @@
 /**
  * A drop-down list of items shown at an anchor view (a row's menu button). Tapping an item
  * dismisses the list and calls the listener with the item's index in the array given to the
- * constructor. Without an anchor on screen the same list is shown as a dialog.
+ * constructor. Without an anchor on screen the same list is shown as a dialog. Items can be
+ * switched off by index: they stay in the list, dimmed, and tapping them does nothing.
  */
 public class animatedPopUp {
 
     private final Context context;
     private final View anchor;
     private final String[] items;
+    private final boolean[] disabled;
     private OnPopupClickListener listener;
 
     public animatedPopUp(Context context, View anchor, String[] items) {
         this.context = context;
         this.anchor = anchor;
         this.items = items == null ? new String[0] : items;
+        this.disabled = new boolean[this.items.length];
     }
 
     public void setOnPopupClickListener(OnPopupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the item at {@code index} in the array given to the constructor.
+     * A disabled item is still shown, dimmed; tapping it neither dismisses the list nor calls
+     * the listener. Indices outside the array throw {@link ArrayIndexOutOfBoundsException}.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        disabled[index] = !enabled;
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabled[index];
     }
 
     public void showPopUp() {
@@ -37,7 +53,7 @@
             showAsDialog();
             return;
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        final ArrayAdapter<String> adapter = createAdapter();
         final ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
@@ -47,6 +63,9 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 popup.dismiss();
                 if (listener != null) {
                     listener.onPopUpClicked(view, position);
@@ -57,15 +76,49 @@
     }
 
     private void showAsDialog() {
-        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setAdapter(createAdapter(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isItemEnabled(which)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onPopUpClicked(anchor, which);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Adapter over the items that reports disabled items to the list and dims their rows.
+     */
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (boolean off : disabled) {
+                    if (off) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean enabled = isItemEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
+                return view;
+            }
+        };
     }
 
     /**
